The business listing takes its page size and offset straight from the request with no bounds. A client can ask for `rows=100000` and the listing query will try to fetch and map that many businesses in one call. A negative `rows` or `offset` is also passed through, so the database sees an invalid LIMIT or OFFSET.

This is the most frequently hit request in the circle screens, so one careless or hostile request should not be able to make it expensive. Out-of-range paging values should be brought back into a sensible range. Normal requests must keep behaving exactly as they do now.

The request bean carries two paging values for the business listing: `offset`, the number of rows to skip, and `rows`, the page size. `rows` starts at 10. Both are plain ints with setters that store whatever they are given, and the getters hand the stored value straight back.

The listing controller passes `request.getOffset()` and `request.getRows()` directly into `getBusinessServiceTypeList`, so these two ints probably end up as the LIMIT and OFFSET of the query. Nothing between the HTTP parameter and the SQL looks at their size.

That makes the page size the only brake on how much work one listing request causes, and right now it is a brake the caller controls completely. With `rows=100000` the getter returns 100000. The query is then allowed to read and return up to that many businesses, and the service has to map each one into an object. After that, the whole result has to be serialised into one JSON response.

The listing is the path every circle screen hits while the user scrolls, so that cost lands on the busiest request the service has. Normal clients never ask for such pages, but nothing stops a buggy or careless client from doing so.

The low side is wrong as well. `setRows(-5)` stores -5 and `setOffset(-20)` stores -20. A negative LIMIT or OFFSET is either rejected by the database, turning a harmless bad parameter into a server error, or handled in some engine-specific way. `rows=0` is not much better: it asks for a page of nothing, which costs a round trip and can never be what the screen wants.

I want the bounds applied where the values enter the object, in the setters. Spring binds request parameters onto this bean through its setters, so bounding there covers every request without touching the controller.

The alternative the code suggests is to check the values in the controller before calling the service. But callers already read these getters, one in the controller and probably others in the service. A check in one of them leaves the others exposed, and any future listing endpoint would have to remember to repeat it.

Bounding in the bean means the getters can only ever return values inside the range, whoever reads them. The default of 10 already lives in the field initializer here, so this class is the natural home for the rest of the paging policy too.

Concretely, the page size gets two named private constants: a default of 10 and a maximum of 50. The field initializer uses the default constant, so a request that leaves out `rows` still reads 10 exactly as today.

`setRows` runs the incoming value through a small private static helper:
- anything below 1 becomes the default of 10;
- anything above 50 becomes 50;
- everything from 1 to 50 is stored unchanged.

A second helper turns a negative offset into 0 and leaves every non-negative offset alone. The helpers are static and private, so no other file gains a new name to depend on, and the public getters and setters keep their signatures.

Why map a too-small page size to the default rather than to 1? A value below 1 is not a meaningful request, and a page of 10 is what the client would have got by not sending the parameter. Mapping it to 1 would produce a strange one-item page that no screen asks for.

Why cut a too-large page size down to 50 rather than rejecting it? Rejecting would mean changing the setter's contract and the controller's error handling. Clamping keeps the request working and simply delivers at most the largest page the listing is meant to serve. 50 is five default pages, comfortably above anything a scrolling list needs.

I am not capping the offset from above. A deep offset is a legitimate way to reach later pages, and refusing it would hide data from a client that really scrolls that far.

Examples:

| Request | Today | After the change |
|---|---|---|
| `rows=100000` | 100000 | 50 |
| `rows=-5`, `offset=-20` | -5 and -20 reach the query | 10 and 0 |
| `rows=20`, `offset=40` | 20 and 40 | 20 and 40 (unchanged) |
| no paging parameters | 10 and 0 | 10 and 0 (unchanged) |

The upload path goes through the same class but never touches `offset` or `rows`, so adding a business is unaffected.

Two comments become false and need mending:
- The `rows` comment says the page size is 10 unless the request sets it. It now has to mention the fallback for values below 1 and the cut at the maximum.
- The `offset` comment should state that a negative value is stored as 0.

I also extend the header comment so a reader of the class sees up front that paging values are kept within bounds as they are set.

A unit test should pin down these cases:
- a fresh request reads 10 rows and offset 0;
- `setRows(1)` and `setRows(50)` are kept as given;
- `setRows(51)` reads 50;
- `setRows(0)` and `setRows(-1)` read 10;
- `setOffset(-1)` reads 0, and `setOffset(30)` reads 30.

A controller-level test binding `rows=1000` onto the request would confirm that the bound also applies through Spring's data binding, not just through direct setter calls.

@@ -2,6 +2,10 @@
  * Parameters for listing and uploading businesses. It carries an optional circle and service type,
  * offset and rows for paging, an order type, and the business's descriptive fields. Uploads come
  * as five separate image file slots plus an icon file, not as a list.
+ *
+ * Paging values are kept within bounds as they are set. The listing is the busiest request, so a
+ * single call must not be able to ask the database for an unbounded page, and a negative page
+ * size or offset must not reach the query at all.
  */
 package com.mycompany.iread.bean;
 
@@ -14,6 +18,17 @@
 public class BusinessRequest {
 
 	/**
+	 * Page size used when the request leaves rows out or sends a value below 1.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * Largest page a single listing request may ask for. Larger values are cut down to this, so
+	 * one request cannot make the listing query read and map an unbounded number of businesses.
+	 */
+	private static final int MAX_ROWS = 50;
+
+	/**
 	 * circle and serviceType are boxed, so null can mean "not given". The primitive fields cannot
 	 * be null and read 0 when absent.
 	 */
@@ -23,14 +38,16 @@
 
 	/**
 	 * Number of rows to skip. With the default of 10 rows, offset 20 starts the third page at row
-	 * 21.
+	 * 21. A negative value is stored as 0, so the listing query never sees a negative offset.
 	 */
 	private int offset;
 
 	/**
-	 * Page size is 10 unless the request sets it.
-	 */
-	private int rows = 10;
+	 * Page size is DEFAULT_ROWS (10) unless the request sets it. A value below 1 falls back to
+	 * DEFAULT_ROWS, and a value above MAX_ROWS (50) is cut down to MAX_ROWS, so getRows always
+	 * returns a page size between 1 and 50.
+	 */
+	private int rows = DEFAULT_ROWS;
 
 	private int orderType;
 
@@ -103,16 +120,23 @@
 		return offset;
 	}
 
+	/**
+	 * Stores the number of rows to skip. Negative values are stored as 0.
+	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = boundedOffset(offset);
 	}
 
 	public int getRows() {
 		return rows;
 	}
 
+	/**
+	 * Stores the page size, bounded so that it lies between 1 and MAX_ROWS. Values below 1 become
+	 * DEFAULT_ROWS.
+	 */
 	public void setRows(int rows) {
-		this.rows = rows;
+		this.rows = boundedRows(rows);
 	}
 
 	public int getOrderType() {
@@ -234,4 +258,25 @@
 	public void setIconFile(MultipartFile iconFile) {
 		this.iconFile = iconFile;
 	}
+
+	/**
+	 * Brings a requested page size into the range the listing queries are meant to serve. Anything
+	 * below 1 would either return nothing or be rejected by the database, so it falls back to
+	 * DEFAULT_ROWS. Anything above MAX_ROWS is cut down, so one request cannot pull and map an
+	 * unbounded number of rows.
+	 */
+	private static int boundedRows(int rows) {
+		if (rows < 1) {
+			return DEFAULT_ROWS;
+		}
+		return rows > MAX_ROWS ? MAX_ROWS : rows;
+	}
+
+	/**
+	 * Keeps the offset non-negative. Deep offsets are left alone, since later pages are a
+	 * legitimate request.
+	 */
+	private static int boundedOffset(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
 }
